The paper detail screen shows a paper's title, authors, venue and year, but gives no way to take them elsewhere, so anyone citing the paper must retype them. Long-pressing the title should copy a one-line reference to the clipboard and confirm it with a short message.

At present `setSource` writes `data.title` into `titleName` and puts the year and `useCount` into `year_count`, and it attaches nothing to the title that would let the user take the text away. Everything a basic reference needs is already in the `LunWenList` record, so the gap is only a missing action. The title is the natural place for it, and a long press leaves ordinary taps alone and needs no new view in the layout.

I build the reference from the record rather than from the texts on screen. The screen replaces missing values with placeholders, such as "暂无相关内容" for an empty summary, and reading the views back would put that kind of text into a citation. The order is authors, title, venue, year and page information, joined with a period and a space. The venue is `source` when `pmType` is 0 and `periodicalName` otherwise, which probably has to match the conference and journal split on the rest of the screen. I use the platform's `ClipboardManager` and `Toast`, so no new dependency is needed.

Any field that is null or empty is dropped before joining, so no doubled separators or literal "null" appear. Take a record with authors "Li, Wang", title "Graph Search", `pmType` 1, `periodicalName` "Journal A", year 2021 and no `pageInfo`. Today a long press on the title runs no handler set here; with the change the clipboard holds "Li, Wang. Graph Search. Journal A. 2021". With `pmType` 0, `source` "Conf B" and null authors, it holds "Graph Search. Conf B. 2021".

The listener is set each time `setSource` runs, so a repeated result replaces it and the copied text follows the latest record. It returns true, so the long press is consumed. If the layout makes the title selectable, that would compete with this gesture, which still has to be checked. A test should pin down the venue choice for both `pmType` branches, the omission of empty fields, and the order of the parts.

@@ -7,11 +7,15 @@
  */
 package com.lormetor.kostar.ui.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +84,19 @@
      */
     private fun setSource(data: LunWenList) {
         findViewById<TextView>(R.id.titleName).text = data.title
+        // A long press on the title copies a one-line reference. It is built from the record, not
+        // from the views, so missing fields are left out instead of copied as placeholder texts.
+        findViewById<TextView>(R.id.titleName).setOnLongClickListener {
+            val venue = if (data.pmType == 0) data.source else data.periodicalName
+            val reference = listOf<Any?>(data.authors, data.title, venue, data.year, data.pageInfo)
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotEmpty() }
+                .joinToString(". ")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("论文引用", reference))
+            Toast.makeText(this, "已复制论文引用", Toast.LENGTH_SHORT).show()
+            true
+        }
         findViewById<TextView>(R.id.year_count).text = "发表时间：${data.year}年｜被引量：${data.useCount}"
         if (data.summary.isNullOrEmpty()){
             findViewById<ExpandableTextView>(R.id.summary).text = "暂无相关内容"
